The two inbox lists lose track of their pages when requests fail, overlap or outlive a tab switch. A failed load-more skips a page for good, a failed refresh leads to duplicate rows, and a late response can replace the list with the wrong page. Switching tabs mid-request leaves the first list's loading animation running. Each response should affect only the list and page it was requested for, outdated responses should be ignored, and paging should advance only once a page has arrived. A load-more pulled while that list is already loading should send no second request.

The trouble starts with two integers, notifypage and messagepage, each doing three jobs. They say which page to request, they record how far the list has got, and when a response arrives they decide whether it replaces the adapter data or is appended. Those jobs agree only while exactly one request is running and it succeeds. As soon as a load-more overlaps another request, the value the older one reads in onSuccess is no longer the value that was sent.

The failed load-more is the simplest case. onLoadMore increments notifypage before it calls getMailList, and onFailure only calls stopRefresh. Suppose page 0 is on screen and notifypage is 0. The user pulls up, notifypage becomes 1, and the request fails. The next pull makes it 2, so page 1 is never requested unless the user refreshes or a push reloads the list, and the list simply has a gap. With the new lines the failed request leaves the next page at 1, and the second pull asks for page 1 again.

A failed refresh goes wrong the other way. onRefresh sets notifypage to 0 before the response is known. If pages 0, 1 and 2 are loaded and the refresh fails, the three pages stay in the adapter while the counter says 0. The next load-more asks for page 1 and appends rows that are already there. Under the new lines a failed refresh changes nothing about paging, so the next pull asks for page 3.

Overlap is the subtler case. A push handled in onEventMainThread resets the counter to 0 and reloads, and nothing stops it from doing so while a load-more for page 1 is in flight. If the page 0 response comes back first and the page 1 response second, the second one sees notifypage==0 and goes to setData, so the list ends up showing page 1 alone. The page has to belong to the request, which is why getMailList and getMessageList take it as a final parameter and their callbacks compare that parameter rather than a field.

Carrying the page with the request is not enough on its own. In the same example the late page 1 response would now be appended to a fresh page 0, which happens to look right, but with page 3 arriving after a reload it would leave pages 1 and 2 missing in between. So I also number the requests. startRequest hands out a number, and finishRequest accepts a response only if its number is still the latest. Anything older is dropped before it reaches the adapter, the page index or the animations.

The animations have their own fault. stopRefresh branches on tab_type, and it runs when the response arrives, not when the request is sent. If the user pulls to refresh on the notification tab and taps the message tab before the answer comes, tab_type is 0 by then, so listViewMessage is stopped and listViewNofity keeps its header running. The list to stop must be the one the request was made for, so stopRefresh takes the list as a parameter and ListPager passes the one it was built with.

I considered smaller repairs, such as decrementing the counter in onFailure. That fixes the failed load-more only. It would be wrong after a failed refresh, where the counter was reset and the earlier value is gone, and it would be wrong again if a push had reset the counter in the meantime. Since every symptom comes from treating a request as if it were the list's state, I prefer to separate the two once, in a small inner class with one instance per list.

Going further and moving the whole request into a generic base class is tempting, because the two fetch methods are nearly identical. I leave the concrete OnJsonResultListener types where they are. The client has to turn JSON into NotifyInfo[] or MessageInfo[], and whether it derives that type from the listener still has to be checked; a listener typed with a type variable might then break parsing. A few repeated lines are cheaper than that risk, and the pager does not need to know what the rows are.

The two kinds of request need different rules when something is already running. A refresh or a push reload always starts and supersedes whatever was in flight, because it asks for the newest data. A load-more must not supersede a reload, or a user pulling up would throw away the fresh first page that a push just requested. So onLoadMore does nothing while the pager reports a running request. The footer still stops, because finishRequest ends both the header and the footer animation of that list.

That is the one deliberate difference a user could notice: where two quick load-more calls would today request pages 1 and 2, the second now sends nothing. The list widget probably prevents most of those already. If a request somehow never called back, load-more would stay blocked for that list, but a refresh still starts regardless and clears the state when it finishes.

The rules for moving the index need care around empty pages. A non-empty page p makes p + 1 the next page. An empty later page leaves the index alone, so after the "已经没有了..." toast another pull asks for the same page instead of drifting further out. An answered page 0 always makes 1 the next page, even when empty, so that a pull on an empty list still requests page 1 and shows the toast as it does today. If page 0 has never been answered, load-more asks for page 0, which is a sensible retry after a failed first load.

The message list is created late, so its pager has to be created late too. I build it straight after messageAdapter in the same setup method, before the first fetch. The existing messageAdapter != null check in onEventMainThread therefore still protects the push path: once the adapter exists, the pager does as well by the time any main-thread event can run. The notification pager is likewise created next to its adapter, ahead of the first getMailList call.

The handling of response contents stays as it is: setData for page 0, addDatas for later ones, removeAll for an empty first page. The badge counts are still requested from onRefresh and on a push, and I leave that alone. The comments that describe notifypage, messagepage and the role of tab_type in stopRefresh become false, so they have to be rewritten along with the code, including the summary at the top.

A test should drive the screen with a client whose callbacks it controls. It should fail a load-more and check that the next one asks for the same page; fail a refresh after three pages and check that page 3 comes next; complete a reload before an older load-more and check that the older rows never appear; and switch tabs before a response, checking that the list which asked is the one that stops. Each should be repeated for both lists, plus one case where a load-more during a reload sends no request.

@@ -2,9 +2,10 @@
  * Shows a two-tab inbox, one list of notifications and one of conversations, each loaded page by
  * page through RestHttpClient into a swipe-to-delete SwipeMenuXListView. onCreate requests the
  * unread badge counts and the first notification page. The conversation list is built and fetched
- * only the first time its tab is clicked. tab_type sends pull-to-refresh, load-more and
- * stopRefresh to the visible list, while notifypage and messagepage decide whether a response
- * replaces the adapter data (page 0) or is appended to it. Push events that arrive through
+ * only the first time its tab is clicked. tab_type sends pull-to-refresh and load-more to the
+ * visible list. Each list has a ListPager that tracks its next page and its latest request. The
+ * page a response was requested for decides whether it replaces the adapter data (page 0) or is
+ * appended to it, and a response overtaken by a newer request is dropped. Push events that arrive through
  * EventBus while the screen is resumed reload the counts and page 0 of the matching list.
  */
 package com.talnetra.app.activity;
@@ -75,14 +76,14 @@
 	private SwipeMenuXListView listViewMessage;
 	private MessageAdapter messageAdapter;
 	/**
-	 * Zero-based page indexes sent with the list requests; page 0 makes the response replace the
-	 * list, and any other page appends to it.
-	 */
-	private int notifypage = 0;
-	private int messagepage = 0;
-	/**
-	 * 1 selects the notification tab, 0 the message tab; onRefresh, onLoadMore and stopRefresh all
-	 * branch on it.
+	 * Paging state of each list, created together with its adapter; messagePager therefore stays
+	 * null until the message tab is first opened.
+	 */
+	private ListPager notifyPager;
+	private ListPager messagePager;
+	/**
+	 * 1 selects the notification tab, 0 the message tab; onRefresh and onLoadMore branch on it.
+	 * Responses must not, because the tab may have changed since the request was sent.
 	 */
 	private int tab_type=1;
 	/**
@@ -130,12 +131,10 @@
 			// A push whose type is above 1 reloads the notification list from page 0, so the
 			// response replaces it; any other type reloads the conversation list.
 			if (mess.type > 1) {
-				notifypage = 0;
-				getMailList();
+				getMailList(0);
 			} else if (messageAdapter != null) {
 				// the message list only exists once its tab has been opened
-				messagepage = 0;
-				getMessageList();
+				getMessageList(0);
 			}
 		}
 	}
@@ -174,6 +173,7 @@
 		listViewNofity.setPullLoadEnable(true);
 		listViewNofity.setPullRefreshEnable(true);
 		notifyAdapter = new NotifyAdapter(this);
+		notifyPager = new ListPager(listViewNofity);
 		listViewNofity.setAdapter(notifyAdapter);
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -246,8 +246,8 @@
 						notify.banner.name, false,notify.img);
 			}
 		});
-		// The first page (notifypage 0) loads as soon as the list is set up.
-		getMailList();
+		// The first page (page 0) loads as soon as the list is set up.
+		getMailList(0);
 	}
 
 	private void initListViewOfMessage() {
@@ -258,6 +258,7 @@
 		listViewMessage.setPullLoadEnable(true);
 		listViewMessage.setPullRefreshEnable(true);
 		messageAdapter = new MessageAdapter(this);
+		messagePager = new ListPager(listViewMessage);
 		listViewMessage.setAdapter(messageAdapter);
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -327,7 +328,7 @@
 				messageAdapter.notifyDataSetChanged();
 			}
 		});
-		getMessageList();
+		getMessageList(0);
 	}
 
 	private int dp2px(int dp) {
@@ -413,38 +414,45 @@
 	}
 	
 
-	private void getMailList() {
-		RestHttpClient.getMailList(UserProxy.getToken(), notifypage,
+	/**
+	 * Requests one page of notifications. Page 0 replaces the list and any later page is appended,
+	 * judged by the page that was requested and not by what has happened since.
+	 */
+	private void getMailList(final int page) {
+		final int request = notifyPager.startRequest();
+		RestHttpClient.getMailList(UserProxy.getToken(), page,
 				new OnJsonResultListener<NotifyInfo[]>() {
 					@Override
 					public void onSuccess(NotifyInfo[] input) {
 						// Ends the pull animations before the data is handled, on success and on
-						// failure alike.
-						stopRefresh();
-						if (input != null && input.length > 0) {
-						// objectListToArray turns the response array into the List the adapter
-						// takes.
-						List<NotifyInfo> list=UUtil.objectListToArray(input);
-						if(notifypage==0){
-							notifyAdapter.setData(list);
-						}else{
-							notifyAdapter.addDatas(list);
-						}
-						}else{
+						// failure alike. A response overtaken by a newer request is dropped.
+						if (!notifyPager.finishRequest(request)) {
+							return;
+						}
+						boolean hasItems = input != null && input.length > 0;
+						if (hasItems) {
+							// objectListToArray turns the response array into the List the adapter
+							// takes.
+							List<NotifyInfo> list = UUtil.objectListToArray(input);
+							if (page == 0) {
+								notifyAdapter.setData(list);
+							} else {
+								notifyAdapter.addDatas(list);
+							}
+						} else if (page == 0) {
 							// An empty first page clears the list; an empty later page leaves the
 							// list as it is and shows a short toast instead.
-							if(notifypage==0){
-								notifyAdapter.removeAll();
-							}else{
-								Toast.makeText(MessageCenterActivity.this, "已经没有了...", Toast.LENGTH_SHORT).show();
-							}
-						}
-						
+							notifyAdapter.removeAll();
+						} else {
+							Toast.makeText(MessageCenterActivity.this, "已经没有了...", Toast.LENGTH_SHORT).show();
+						}
+						notifyPager.pageLoaded(page, hasItems);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						stopRefresh();
+						// The next page stays the same, so the failed page can be asked for again.
+						notifyPager.finishRequest(request);
 					}
 				});
 	}
@@ -482,31 +490,37 @@
 		});
 	}
 	
-	private void getMessageList() {
-		RestHttpClient.getMessageUserList(UserProxy.getToken(),messagepage,
+	/**
+	 * Requests one page of conversations, following the same rules as getMailList.
+	 */
+	private void getMessageList(final int page) {
+		final int request = messagePager.startRequest();
+		RestHttpClient.getMessageUserList(UserProxy.getToken(), page,
 				new OnJsonResultListener<MessageInfo[]>() {
 					@Override
 					public void onSuccess(MessageInfo[] input) {
-						stopRefresh();
-						if (input != null && input.length > 0) {
-						List<MessageInfo> list=UUtil.objectListToArray(input);
-						if(messagepage==0){
-							messageAdapter.setData(list);
-						}else{
-							messageAdapter.addDatas(list);
-						}
-						}else{
-							if(messagepage==0){
-								messageAdapter.removeAll();
-							}else{
-								Toast.makeText(MessageCenterActivity.this, "已经没有了...", Toast.LENGTH_SHORT).show();
+						if (!messagePager.finishRequest(request)) {
+							return;
+						}
+						boolean hasItems = input != null && input.length > 0;
+						if (hasItems) {
+							List<MessageInfo> list = UUtil.objectListToArray(input);
+							if (page == 0) {
+								messageAdapter.setData(list);
+							} else {
+								messageAdapter.addDatas(list);
 							}
-						}
+						} else if (page == 0) {
+							messageAdapter.removeAll();
+						} else {
+							Toast.makeText(MessageCenterActivity.this, "已经没有了...", Toast.LENGTH_SHORT).show();
+						}
+						messagePager.pageLoaded(page, hasItems);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String msg) {
-						stopRefresh();
+						messagePager.finishRequest(request);
 					}
 				});
 	}
@@ -540,6 +554,70 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Paging state of one list. Requests are numbered here so that only the answer to the latest
+	 * one touches the list, and the page index moves on only after a page has arrived.
+	 */
+	private class ListPager {
+		private final SwipeMenuXListView listView;
+		/**
+		 * Zero-based index of the page the next load-more asks for; it is 0 until the first page
+		 * has been answered.
+		 */
+		private int nextPage = 0;
+		/**
+		 * Number of the latest request; an answer with any other number is out of date.
+		 */
+		private int latestRequest = 0;
+		private boolean loading = false;
+
+		ListPager(SwipeMenuXListView listView) {
+			this.listView = listView;
+		}
+
+		int getNextPage() {
+			return nextPage;
+		}
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		/**
+		 * Registers a new request, which supersedes any that is still running, and returns its
+		 * number.
+		 */
+		int startRequest() {
+			loading = true;
+			latestRequest++;
+			return latestRequest;
+		}
+
+		/**
+		 * Ends the given request and stops the animations of this list. Returns false, with
+		 * nothing changed, when a newer request has been started in the meantime; that one stops
+		 * the animations when it ends.
+		 */
+		boolean finishRequest(int request) {
+			if (request != latestRequest) {
+				return false;
+			}
+			loading = false;
+			stopRefresh(listView);
+			return true;
+		}
+
+		/**
+		 * Moves on after an answered page. An empty later page keeps the index, so the same page
+		 * is asked for again next time.
+		 */
+		void pageLoaded(int page, boolean hasItems) {
+			if (page == 0 || hasItems) {
+				nextPage = page + 1;
+			}
+		}
 	}
 
 	/**
@@ -626,36 +704,32 @@
 		// list.
 		initDataCount();
 		if(tab_type==1){
-			notifypage=0;
-			getMailList();
+			getMailList(0);
 		}else{
-			messagepage=0;
-			getMessageList();
+			getMessageList(0);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While the visible list is already loading, nothing more is requested: a reload must not
+		// be superseded by a later page, and the running request stops the footer when it ends.
 		if(tab_type==1){
-			// Advances the visible tab's page before requesting it, so the response is appended.
-			notifypage++;
-			getMailList();
+			if (!notifyPager.isLoading()) {
+				getMailList(notifyPager.getNextPage());
+			}
 		}else{
-			messagepage++;
-			getMessageList();
-		}
-	}
-
-	/**
-	 * Stops both the header and footer animations of the list for the current tab.
-	 */
-	protected void stopRefresh() {
-		if(tab_type==1){
-			listViewNofity.stopLoadMore();
-			listViewNofity.stopRefresh();
-		}else{
-			listViewMessage.stopLoadMore();
-			listViewMessage.stopRefresh();
-		}
+			if (!messagePager.isLoading()) {
+				getMessageList(messagePager.getNextPage());
+			}
+		}
+	}
+
+	/**
+	 * Stops both the header and footer animations of the given list, whichever tab is showing.
+	 */
+	protected void stopRefresh(SwipeMenuXListView listView) {
+		listView.stopLoadMore();
+		listView.stopRefresh();
 	}
 }
